Track point times are often lost. Times are only accepted in exactly the form 2020-05-01T10:00:00Z. GPX times are xsd:dateTime values, and many recorders write fractional seconds (10:00:00.500Z) or a zone offset (12:00:00+02:00). Any such time is logged as a parse error and dropped, so the track has no timing for those points. Text with whitespace around it, as pretty-printed files have, is dropped too.

Times should be read in the full xsd:dateTime form: optional fraction, Z or ±hh:mm offset, or no zone, which is taken as UTC. The result is the correct UTC instant at millisecond precision. A time followed by stray characters should be rejected instead of silently accepted.

Times are read in one place. In endElement, when the stack path equals the trkpt time path, the handler calls sdf.parse on the captured text and passes the resulting milliseconds to gpx.addTime. The sdf field uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and is set to UTC in the constructor. The quoted 'Z' is a literal character, not a zone designator. So the format accepts exactly one shape: whole seconds followed by a capital Z. The field's own comment already admits that a time like 10:00:00.5Z stops matching at the dot and is only logged.

GPX declares time as xsd:dateTime. That type allows a fraction of a second of any length after the seconds. It allows the zone as Z, as a +hh:mm or -hh:mm offset, or not at all. Fractional seconds are very common in practice, and offsets appear too. With the present format, every one of these throws ParseException, the catch logs a warning, and the point gets no time. The loss is silent for the caller: parseGpxXml returns a Gpx that simply has fewer times than points.

There is a second, smaller hole. SimpleDateFormat.parse(String) starts at position zero. Leading whitespace, as in a pretty-printed time element with a newline before the value, therefore fails as well. The ele branch does not have this problem, because Double.parseDouble trims whitespace itself. Trailing text is the opposite case: parse stops after the literal Z and ignores whatever follows. So 2020-05-01T10:00:00Zjunk is currently accepted as a valid time.

The obvious shortcut would be to change the sdf pattern, for example to a zone letter like X. That pattern letter is not available on older Android versions, so I do not want to rely on it. It also would not give an optional fraction of arbitrary length. SimpleDateFormat's S reads a number of milliseconds, not a decimal fraction: .5 would become 5 ms instead of 500 ms. Several SimpleDateFormat instances tried in turn would also work, but they would still get the fraction wrong and would multiply the patterns.

Instead I split the work. A precompiled regular expression checks the whole trimmed value. Its first group holds the date and whole-second part, its second group the fraction digits, and its third group the zone. The whole-second part still goes through sdf. Its pattern becomes yyyy-MM-dd'T'HH:mm:ss, still in UTC from the constructor, so that part behaves as before, including the default lenient handling of out-of-range fields. The fraction and the offset are then applied arithmetically to the millisecond value. A new private method, parseTime, does this and returns a long. In endElement, the time branch calls gpx.addTime(parseTime(...)) inside the same try and catch. A time that does not parse is therefore still logged and skipped, exactly like a malformed elevation. The Date null check disappears, since sdf.parse(String) never returns null; it throws.

The regular expression needs java.util.regex.Pattern and Matcher. parseTime declares java.text.ParseException, so those three imports come in. Date stays imported because parseTime still takes the Date that sdf returns.

The fraction is converted by keeping at most three digits and padding with zeros to three. So "5" is 500, "25" is 250, and "123456" is 123: extra digits are truncated, not rounded. Truncation keeps the result inside the same second, and sub-millisecond precision cannot be represented in the long anyway.

For the zone, Z means no offset. An offset such as +02:00 means the local reading is two hours ahead of UTC, so the offset has to be subtracted. The helper returns the offset in milliseconds, positive for + and negative for -, and parseTime subtracts it. A missing zone is treated as UTC, because GPX prescribes UTC times. Previously a time without a zone failed at the missing Z.

The first example is 2020-05-01T10:00:00.5Z. Under the present lines, sdf matches up to 10:00:00, then finds a dot where it expects the literal Z. It throws, and no time is added. Under the new lines the regex matches. The base is 2020-05-01T10:00:00 UTC, which is 1588327200000 ms, the fraction adds 500, and the Z adds nothing. The result is 1588327200500.

The second example is 2020-05-01T12:00:00+02:00. Today it fails at the plus sign. With the change, the base 12:00 UTC is 1588334400000, and subtracting the two-hour offset of 7200000 gives 1588327200000. That is the same instant as 10:00Z, which is the correct result. A plain 2020-05-01T10:00:00Z still gives 1588327200000, as it does now.

The regex has to match the whole trimmed value, so text after the zone is now rejected. The Zjunk case above becomes a logged, skipped time instead of a silently accepted one. I think that is the honest behaviour, and the task says so. The digit counts in the pattern are fixed: four for the year and two for each other field. Shapes such as negative or five-digit years, which xsd technically allows, stay unsupported. So does a lowercase z, which xsd does not allow. Offsets must have the colon form, as xsd requires.

Nothing else in the handler changes. The paths that arm text capture, the wpt suspension and the lat/lon point creation are untouched. The public parseGpxXml overloads keep their signatures, so the Gpx class, which calls parseGpxXml with a reader, keeps compiling and simply receives more times. parseTime is an instance method because it uses the per-handler sdf. The two small helpers are static. The sdf comment describes the old limitation and the old role of the format, so it is rewritten to match, and the file's header comment gains a note on the accepted time form.

A test should pin down these cases. Fractions of one, three and six digits should give 500, the exact milliseconds, and truncation respectively. Positive and negative offsets should shift the instant in the right direction, for example 08:00:00-02:00 becoming 10:00Z. A time with no zone should be read as UTC. A value surrounded by newlines and spaces should parse. The unchanged whole-second Z form should give the same milliseconds as before. Trailing garbage should leave that point without a time, without aborting the parse.

@@ -2,7 +2,8 @@
  * Builds a Gpx object from GPX XML through SAX callbacks. startElement pushes each element name
  * onto a stack and matches the dot-joined path, such as gpx.trk.trkseg. A match starts a trek or
  * segment, arms text capture for elevation, time and name, or adds a point from an element
- * carrying lat and lon. endElement converts the captured text, then pops. A wpt element suspends
+ * carrying lat and lon. endElement converts the captured text, then pops; times are read in the
+ * xsd:dateTime form, with optional fractional seconds and a Z or +hh:mm zone. A wpt element suspends
  * all of this until its end tag. State lives in the handler, so each parse needs a fresh instance,
  * as both parseGpxXml overloads create.
  */
@@ -14,10 +15,13 @@
 import cz.eternal.util.StringUtils;
 
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,10 +42,17 @@
 	private static final String WAYPOINT_ELEMENT = "wpt";
 
 	/**
-	 * The 'Z' is a literal, and the constructor supplies UTC. A time with fractional seconds, such
-	 * as 10:00:00.5Z, stops matching at the dot and is only logged by endElement.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	 * The xsd:dateTime shape GPX uses for time: whole seconds, then an optional fraction of any
+	 * length, then an optional zone that is either Z or a +hh:mm / -hh:mm offset.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/**
+	 * Reads only the whole-second part that TIME_PATTERN isolates, always as UTC from the
+	 * constructor. The fraction and the zone offset are applied afterwards by parseTime.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * Armed by startElement for ele, time and name and cleared in endElement, so only their text
@@ -136,10 +147,8 @@
 				trackCurrentTextNode = false;
 			} else if (currentStack.equalsIgnoreCase(TIME_ELEMENT)) {
 				try {
-					Date date = sdf.parse(currentTextNode.toString());
-					if (date != null) {
-						gpx.addTime(date.getTime());
-					}
+					// A time that does not parse is logged and skipped, like a malformed elevation.
+					gpx.addTime(parseTime(currentTextNode.toString()));
 				} catch (Exception e) {
 					Log.w(TAG, "Error while parsing gpx", e);
 				}
@@ -191,6 +200,28 @@
 	}
 
 	/**
+	 * Converts a GPX time to milliseconds since the epoch. Surrounding whitespace, as left by
+	 * pretty-printed files, is ignored. A missing zone is taken as UTC, which GPX prescribes.
+	 * Anything else that does not fit TIME_PATTERN as a whole throws ParseException.
+	 */
+	private long parseTime(String text) throws ParseException {
+		String value = text.trim();
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		Date date = sdf.parse(matcher.group(1));
+		long millis = date.getTime();
+		if (matcher.group(2) != null) {
+			millis += fractionToMillis(matcher.group(2));
+		}
+		if (matcher.group(3) != null) {
+			millis -= offsetToMillis(matcher.group(3));
+		}
+		return millis;
+	}
+
+	/**
 	 * A Stack iterates in push order, so [gpx, trk] joins to gpx.trk, and an empty stack gives an
 	 * empty string.
 	 */
@@ -213,6 +244,32 @@
 	}
 
 	/**
+	 * Keeps millisecond precision: "5" is 500, "25" is 250 and "123456" is 123, so digits beyond
+	 * the third are truncated, not rounded.
+	 */
+	private static long fractionToMillis(String fraction) {
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Z is no offset. +02:00 is two hours ahead of UTC, so the caller subtracts the result from
+	 * the local reading to reach UTC.
+	 */
+	private static long offsetToMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0L;
+		}
+		long hours = Long.parseLong(zone.substring(1, 3));
+		long minutes = Long.parseLong(zone.substring(4, 6));
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
 	 * A new handler per call, because its stack, flags and Gpx are never reset.
 	 */
 	public static Gpx parseGpxXml(String xmlStr) throws Exception {
